In the compare window, clicking the info bar reruns the comparison without the configured options, and that choice is permanent. Every later refresh also ignores the options, and the only way back is to close the window and open it again. Commands that act on the window should be able to switch it between the two kinds of comparison in either direction, and to ask which one is in force. Going back to the configured options should compare again in full and offer the info bar again when the result calls for it. Opening, clicking and refreshing should otherwise behave as they do today.

The window has two ways of comparing: with the `CompareOptions` it was given, or with null options, which the code treats as the plain comparison. Today the only route from the first to the second is the info bar. Its click handler sets `leftEdited` to true, hides the bar and calls `compareFiles` with null and `CompareTrigger.FULL`. From then on `refresh` reads the flag and passes null as well.

Remembering the choice is right in itself. If the click showed a plain comparison and the next refresh silently returned to the options, the result would change under the user for no visible reason. The weakness is that the flag moves in one direction only. The click handler sets it to true, the field is private, and the class offers no way to set it back. The bar that carried the click is hidden by that same click, so the user cannot use it to reconsider.

A concrete sequence shows this. The window opens, `compareFiles` receives `compareOptions` with FULL and returns true, and the bar appears. The user clicks it, and `compareFiles` receives null with FULL. Then a refresh arrives, and `compareFiles` receives null with REFRESH. Any number of further refreshes give the same null, and no call on the dialog brings `compareOptions` back.

What I want is a public pair on the dialog: `isOptionsInUse` to ask and `setOptionsInUse` to switch. Commands already work with this class in that style, since the save command and the refresh task both hold the dialog and call `refresh` on it. A toolbar toggle can follow the same pattern. I am not adding such a command here, because it belongs with the other commands, but the dialog has to offer the switch before one can exist.

With the new methods the same sequence continues differently. After the click, `isOptionsInUse` returns false. A call of `setOptionsInUse(true)` passes `compareOptions` with FULL to `compareFiles`, and if that returns true the bar is shown again. The next `refresh` then passes `compareOptions` with REFRESH instead of null. Calling `setOptionsInUse(false)` on a freshly opened window does exactly what a click on the bar does, including hiding the bar.

One alternative is to make `refresh` itself take a flag, or to let it clear the choice. I reject both. Existing callers use `refresh` without arguments to reload what is on screen, and they should keep the mode the user picked. Another alternative is to keep the bar visible after the click and let a second click go back. The bar offers the option-free comparison, so it would then be offering something already in force, and I would need a different text from `InfoBar` to make sense of it.

The switch has to respect `runWhenReady`, just as the click and `refresh` do. A subclass may run the work at once, delay it or drop it. So the flag must change inside the runnable and never before it. If `setOptionsInUse` set the flag first and the subclass then dropped the work, the screen would show one mode while the next refresh used the other. I therefore put the flag, the bar and the comparison together in two private methods and hand those to `runWhenReady`.

Those two methods also remove duplication. `compareWithoutOptions` holds what the click handler does now, in the same order: flag, bar, comparison. `compareWithOptions` holds what `openWindow` does for its first comparison, plus clearing the flag. On a new window the flag is already false, so opening passes the same arguments and sets the bar from the same result. `openWindow` keeps calling it directly and not through `runWhenReady`, as it does for the first comparison today.

Asking for the mode that is already in force should do nothing. Without that check, a redundant call could go through the subclass gate, and that probably means a question about unsaved edits for no gain. I keep the check in `setOptionsInUse` only, so a click on the bar always compares again, as it does now. If a delayed switch is still waiting and the same request comes a second time, both may run, but the second merely repeats the first and leaves the same mode.

`refresh` needs no new behaviour. It already picks its options inside the runnable, so a delayed refresh uses the mode in force when it actually runs. I also leave it ignoring the boolean result, because the bar's visibility on refresh is a separate question and nobody should see it change as a side effect. Only the full comparisons decide the bar through `setVisible`.

The name `leftEdited` is misleading, since nothing about the left side has been edited when it is set. Now that the flag goes both ways and backs a public question, I rename it to `withoutOptions`, which is safe for a private field. The comments that call the choice permanent, or tie the bar to the first comparison alone, would become false, so they change too. As with `refresh`, the switch makes sense only once the window is open, and I say so in its documentation.

A test would use a small subclass that records the options and trigger given to `compareFiles` and controls `runWhenReady`. It should pin the round trip: null with FULL after switching off, `compareOptions` with FULL after switching on, and then `compareOptions` with REFRESH on the next refresh. It should also check that a dropped runnable leaves `isOptionsInUse` unchanged, and that a redundant request never reaches `runWhenReady`. Finally, with a true result the bar should be visible again after switching back, and with a false result it should stay hidden.

@@ -3,8 +3,9 @@
  * options and contexts. createControl builds the compare view and an info bar, and
  * createComponents and createContents build a command panel and its toolbar. openWindow runs the
  * first comparison. Subclasses supply compareFiles, createTask, getState and runWhenReady, and
- * they show each result through updateCompare. The info-bar click and refresh both go through
- * runWhenReady, so the subclass decides whether they run now, after a save, or not at all.
+ * they show each result through updateCompare. The info-bar click, refresh and setOptionsInUse
+ * all go through runWhenReady, so the subclass decides whether they run now, after a save, or not
+ * at all.
  */
 package norterex;
 
@@ -18,8 +19,9 @@
 
 public abstract class AbstractCompareDialog extends Tool implements TitleUpdater, SettingsListener {
     /**
-     * Shown after the first comparison when compareFiles returns true, and hidden again once it is
-     * clicked; updateCompare refreshes it from the view after each new content.
+     * Shown after a full comparison with the configured options when compareFiles returns true, and
+     * hidden when the window switches to the comparison without them; updateCompare refreshes it
+     * from the view after each new content.
      */
     private final InfoBar lineEndingsListener = new InfoBar();
 
@@ -42,10 +44,10 @@
     private TextCompareView compareView;
     private ComparePanel contentPanel;
     /**
-     * Becomes true once the info bar has been clicked; from then on refresh passes null options,
-     * so later recompares stay without the configured options.
-     */
-    private boolean leftEdited;
+     * True while the window compares without the configured options, after a click on the info bar
+     * or a call of setOptionsInUse; refresh passes null options as long as it is set.
+     */
+    private boolean withoutOptions;
 
     protected AbstractCompareDialog(@NotNull CompareSide leftSide, @NotNull CompareSide rightSide, String titleText, String titleSuffix, @NotNull CompareOptions compareOptions, @NotNull DiffConfigSource configSource, @NotNull CompareCommands compareKeys, @NotNull CommandRegistryBuilder registryBuilder, SettingsRegistry settingsRegistry, @NotNull ToolContext uiContext, @NotNull ContentSource contentSource, @NotNull CompareContext compareContext) {
         super(uiContext, "compare");
@@ -84,15 +86,7 @@
         compareView.setRightTitle(rightSide.getName());
 
         // clicking the bar compares again without the configured options
-        createContentLayout(compareView.getControl(), null, lineEndingsListener.create(event -> runWhenReady(() -> {
-            // Setting this flag makes every later refresh also compare without options, keeping
-            // the result consistent with what the click showed.
-            leftEdited = true;
-            lineEndingsListener.setVisible(false);
-            // Null options request the plain comparison; the boolean result is ignored here, so
-            // the bar stays hidden after this run.
-            compareFiles(leftSide, rightSide, null, CompareTrigger.FULL);
-        }), composite), composite);
+        createContentLayout(compareView.getControl(), null, lineEndingsListener.create(event -> runWhenReady(this::compareWithoutOptions), composite), composite);
 
         return composite;
     }
@@ -135,10 +129,8 @@
         // Registered only once the window is open; disposeResources removes it again.
         settingsRegistry.addListener("settings.preferences.textcomponents", this);
 
-        // The first comparison uses the configured options, and a true result shows the info bar
-        // that offers the option-free comparison.
-        boolean hasChanges = compareFiles(leftSide, rightSide, compareOptions, CompareTrigger.FULL);
-        lineEndingsListener.setVisible(hasChanges);
+        // The first comparison uses the configured options and does not wait for runWhenReady.
+        compareWithOptions();
     }
 
     @Override
@@ -177,9 +169,30 @@
     protected abstract ProceedState getState();
 
     public final void refresh() {
-        // Uses the REFRESH trigger instead of FULL, and it drops the options once the info bar has
-        // been clicked.
-        runWhenReady(() -> compareFiles(leftSide, rightSide, leftEdited ? null : compareOptions, CompareTrigger.REFRESH));
+        // Uses the REFRESH trigger instead of FULL, and it keeps to the kind of comparison that is
+        // in force when the runnable runs.
+        runWhenReady(() -> compareFiles(leftSide, rightSide, withoutOptions ? null : compareOptions, CompareTrigger.REFRESH));
+    }
+
+    /**
+     * Returns whether the window currently compares with the configured options.
+     */
+    public final boolean isOptionsInUse() {
+        return !withoutOptions;
+    }
+
+    /**
+     * Switches between the comparison with the configured options and the one without them, and
+     * compares again in full. Like refresh, this is meant for a window that is already open. The
+     * switch takes effect only when the subclass lets the comparison run.
+     */
+    public final void setOptionsInUse(boolean inUse) {
+        // A request for the current kind must not reach the subclass gate for nothing.
+        if (inUse == isOptionsInUse()) {
+            return;
+        }
+
+        runWhenReady(inUse ? this::compareWithOptions : this::compareWithoutOptions);
     }
 
     protected abstract void runWhenReady(@NotNull Runnable runnable);
@@ -206,6 +219,23 @@
         updateTitle(false);
     }
 
+    private void compareWithOptions() {
+        withoutOptions = false;
+        // A true result shows the info bar that offers the option-free comparison.
+        boolean showInfoBar = compareFiles(leftSide, rightSide, compareOptions, CompareTrigger.FULL);
+        lineEndingsListener.setVisible(showInfoBar);
+    }
+
+    private void compareWithoutOptions() {
+        // Setting this flag makes every later refresh also compare without options, until the
+        // window is switched back.
+        withoutOptions = true;
+        lineEndingsListener.setVisible(false);
+        // Null options request the plain comparison; the boolean result is ignored here, so it
+        // does not bring the bar back.
+        compareFiles(leftSide, rightSide, null, CompareTrigger.FULL);
+    }
+
     private void updateTitleFor(boolean hasChanges) {
         // With titleText "Compare", hasChanges true gives "*Compare" and false gives "Compare".
         setTitle(hasChanges ? "*" + titleText : titleText);
